The favorites article list builds each row's contents and its tap handler inline in getView. Every call, including calls for recycled rows, also allocates a fresh anonymous click listener. All the per-row work sits in one long method, while the view holder only carries three fields. I want the code that fills a row and reacts to a tap to live with the row it belongs to, and the listener to be created once per row rather than on every bind. What users see must stay exactly the same: the same cover, title, text and link for every entry.

Today getView does three jobs. It inflates fav_article_item and wires up the holder when no recycled view is offered. It then fills the cover, title and content from the FavoritesWeddingStrategy at the given position. Last, it calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. The holder, StrategyViewHolder, is a plain bag of three fields, so all the row logic ends up spread across the adapter method. The three findViewById lookups are written out in getView as well.

The weak spot is the click listener. Scrolling a list of favorites calls getView constantly on recycled rows, and each call throws away the previous listener and allocates a new one. The only thing that differs between those listeners is the captured position. That state belongs to the row, and the holder already represents the row. Listing the lookups, binding and click handling separately in getView also makes the method longer than its real job, which is choosing between inflating and reusing.

My plan is to make StrategyViewHolder implement View.OnClickListener and give it two small methods. The first, attach, does the three findViewById casts and registers the holder itself as the row's click listener. It runs once, when the row is inflated. The second, bind, records the position on the holder and fills the cover, title and content from wedStrList.get(position). onClick reads wedStrList.get(position).getUrl() using the holder's stored position and starts WebViewActivity with the "url" extra, just as the anonymous listener does now.

I considered a holder constructor that takes the inflated view. But StrategyViewHolder is public and today only has the implicit no-argument constructor. Adding a constructor would remove that one. Keeping new StrategyViewHolder() and calling attach afterwards leaves the class's surface unchanged for anything else that might construct it, which is probably nothing, but it costs nothing to keep. I also considered making getItem return the entry so that bind could use it. Right now getItem returns the position number, as its comment says, and something like listView.getItemAtPosition in the activity may depend on that. That stays.

Timing is the behaviour I have to preserve. The existing comment says the entry is fetched at tap time using the captured position, so the url matches whatever the list holds when tapped. With the new shape, position is written into the holder on every bind, and onClick looks the entry up in wedStrList at tap time. So the lookup still happens at click time, against the position the row was last bound to. That is exactly what the captured final position gave before, because a row's captured position was also replaced on every getView. I am moving that comment into onClick and adding a short one on the position field, so neither describes code that no longer exists.

Here is an example. Suppose the list holds two entries. Entry 0 has a cover whose url is u0, and entry 1 has no cover. Today, getView(0, null, parent) inflates a row, loads u0 plus "?imageView2/1/w/560/h/560" into the cover, and sets a listener capturing 0. If that row is later recycled for getView(1, row, parent), the cover is cleared with setImageURI(null), and a second listener capturing 1 replaces the first. A tap then opens the url of wedStrList.get(1). After the change, the first call runs attach once and bind(0), which loads the same u0 url with the same suffix. The recycled call only runs bind(1): the cover is cleared, holder.position becomes 1, and the same listener object, the holder, opens wedStrList.get(1).getUrl() on tap. The extras, text and images are identical, and there is one listener for the row's whole life instead of two.

The clearing branch for entries with no cover keeps its comment, because the reason for it has not changed. A recycled row must not keep another entry's image. The comment about the holder sparing repeated findViewById calls on reuse also stays true, since attach only runs on the inflate path.

Accessing wedStrList and context from the holder works because StrategyViewHolder is a non-static inner class, so it can reach the adapter's fields directly. It needs no new import: View, Intent, Uri, ImageLoaderUtils and WebViewActivity are already imported and are used in the same way. The final modifier on getView's position parameter is no longer needed once nothing captures it. It is harmless, so I leave the signature alone.

One edge case is the list shrinking between a bind and a tap. Before the change, the captured position could point past the end, and wedStrList.get would throw. The holder's stored position behaves the same way, so this refactor neither fixes nor worsens that case, and I am not touching it here. The adapter is constructed in the activity with the activity itself and its wedStrList, and that call keeps working unchanged.

A test should drive getView once with a null convertView and again with the returned view for another position. It should then check that the title and content texts match the second entry, that the view's click listener is the same object after both calls, and that performClick starts WebViewActivity with the second entry's url as the "url" extra. A second case should use an entry with no cover image and confirm that the cover is cleared rather than left showing the previous entry's image.

@@ -60,46 +60,57 @@
         if(convertView == null){
             holder = new StrategyViewHolder();
             convertView = inflater.inflate(R.layout.fav_article_item, null);
-            holder.cover = (SimpleDraweeView) convertView.findViewById(R.id.cover);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
+            holder.attach(convertView);
             convertView.setTag(holder);
         }else{
             holder = (StrategyViewHolder) convertView.getTag();
         }
 
-        FavoritesWeddingStrategy wedStrBean = wedStrList.get(position);
-        if(wedStrBean.getCoverImg() != null){
-            String url = wedStrBean.getCoverImg().getUrl() + "?imageView2/1/w/560/h/560";
-            Uri uri = Uri.parse(url);
-            ImageLoaderUtils.loadImageByFresco(uri , holder.cover);
-        }else{
-            // Clearing the cover stops a recycled row from showing another entry's image when this
-            // one has none.
-            holder.cover.setImageURI(null);
-        }
-        holder.title.setText(wedStrBean.getTopicName());
-        holder.content.setText(wedStrBean.getIntroduction());
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,WebViewActivity.class);
-                // The entry is fetched from the list at click time by the captured position, so
-                // the url matches what the list holds when tapped.
-                intent.putExtra("url", wedStrList.get(position).getUrl());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(position);
 
         return convertView;
     }
 
-    public class StrategyViewHolder {
+    public class StrategyViewHolder implements View.OnClickListener {
 
         SimpleDraweeView cover;
         TextView title;
         TextView content;
+        // Position of the entry this row currently shows, updated on every bind.
+        int position;
+
+        void attach(View row){
+            cover = (SimpleDraweeView) row.findViewById(R.id.cover);
+            title = (TextView) row.findViewById(R.id.title);
+            content = (TextView) row.findViewById(R.id.content);
+            // The holder stays the row's only click listener for as long as the row is recycled.
+            row.setOnClickListener(this);
+        }
+
+        void bind(int position){
+            this.position = position;
+            FavoritesWeddingStrategy wedStrBean = wedStrList.get(position);
+            if(wedStrBean.getCoverImg() != null){
+                String url = wedStrBean.getCoverImg().getUrl() + "?imageView2/1/w/560/h/560";
+                Uri uri = Uri.parse(url);
+                ImageLoaderUtils.loadImageByFresco(uri , cover);
+            }else{
+                // Clearing the cover stops a recycled row from showing another entry's image when
+                // this one has none.
+                cover.setImageURI(null);
+            }
+            title.setText(wedStrBean.getTopicName());
+            content.setText(wedStrBean.getIntroduction());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context,WebViewActivity.class);
+            // The entry is fetched from the list at click time by the bound position, so the url
+            // matches what the list holds when tapped.
+            intent.putExtra("url", wedStrList.get(position).getUrl());
+            context.startActivity(intent);
+        }
 
     }
 
